Binding a number chart row is more repetitive than it needs to be. The code that applies the chosen Thai font spells out the same call on the same two text views once for every font type, so the only thing that varies, the font, is buried, and a change to which texts get the font has to be made in eleven places. bindView also names the row a second time just to return it. Please remove this repetition so each font choice is easy to read and check. Every font type, including unknown ones, must keep its present font, and bindView must still return the row.

bindView picks the font with a when over the value from isFontType(). Ten branches compare it with the ThaiFontType values and an else catches everything else. Each of the eleven bodies is a full call to context.setFontForTextView with a font resource, tvNumberWrittenThai and tvNumeralTh. Ten different fonts appear across them, because the tenth type and the fallback both use trirong_medium. The context, the function and the two views never differ from one branch to the next.

The cause is that the when is used as a statement, so it mixes two decisions: which font the user has chosen, and which texts of the row receive it. Only the first depends on the font type. The second is a fixed rule, and the comment above the when already states it once: the Thai written number and the Thai numeral get the font, and the English and IPA texts do not. The code should state it once as well. As it stands, giving the font to a further text means touching eleven calls, and a missed one would show up only for users of that particular font.

So I let the when produce a value. Each branch gives just its R.font resource, the result goes into a local thaiFont, and a single setFontForTextView call after the when applies it to the two views. The branches then read as a plain table from font type to font, which is what someone checking or extending the choice wants to see. Since the when is now an expression, the compiler also insists that it yields a font for every input, and the existing else satisfies that.

I considered moving the table into a function that takes the font type, or into a map. The list is short and is used at this one point, so a local value does the job without another name to follow. Putting the font on ThaiFontType itself might be neater still, but that reaches into a type other screens probably share, and it is a larger step than this tidy-up calls for. I also leave the tenth branch standing beside the else although they agree: one is a deliberate choice and the other a fallback, and the comment in the else explains the coincidence.

The other repetition is in the shape of the function. It runs its body inside with(itemView) and then has to end on a bare itemView, because with returns its last expression. Using itemView.apply keeps the row as the receiver, so the getters, resources and context resolve as before, and it returns the row by itself. The trailing line goes away, and nobody can break the return value by adding a statement after it. The doc comment describes the with behaviour explicitly, so it has to be reworded to match.

Two inputs show that the result holds. With a font type equal to THAI_FONT_TYPE_4.value, the present code calls setFontForTextView with R.font.kanit_medium and the two Thai views; afterwards thaiFont is R.font.kanit_medium and the one call passes the same three arguments. With a value that matches none of the ten, the present else passes R.font.trirong_medium, and the new else yields that same resource to the shared call. In both cases the font is set exactly once per bind.

The cast to BaseActivity stays in the subject of the when, so a row whose context is some other kind still fails at the same point, before any font is applied. The font is still set after the texts are written. NumbersFragment builds the adapter from a list and itself as the listener, and neither the constructor nor the signature of bindView changes, so it needs no adjustment.

The likeliest slip in a change like this is pairing a type with the wrong font while condensing the branches. A test worth having would bind a row under each of the ten types plus one unknown value, and check the font on the Thai written number and the Thai numeral, that the other three texts keep theirs, and that bindView returns the holder's itemView.

@@ -55,11 +55,11 @@
     inner class RecycleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * with(itemView) makes the row the receiver for the view getters, resources and context,
-         * and returns its last expression, itemView. Every item field used here is a string
+         * itemView.apply makes the row the receiver for the view getters, resources and context,
+         * and returns the row itself. Every item field used here is a string
          * resource id handed to getString, so an invalid id throws.
          */
-        fun bindView(item: NumberChart): View = with(itemView) {
+        fun bindView(item: NumberChart): View = itemView.apply {
             tvWrittenEn.text = resources.getString(item.writtenEng)
             tvNumberWrittenThai.text = resources.getString(item.writtenThai)
             tvNumeralTh.text = resources.getString(item.numeralThai)
@@ -69,43 +69,24 @@
             // This cast needs the row's context to be a BaseActivity. The font goes only to the
             // Thai written number and the Thai numeral; the English and IPA texts keep the
             // layout's font.
-            when ((context as BaseActivity).mMainViewModel.mSessionManager.isFontType()) {
-                ThaiFontType.THAI_FONT_TYPE_1.value -> {
-                    context.setFontForTextView(R.font.notosans_thai_medium, tvNumberWrittenThai, tvNumeralTh)
-                }
-                ThaiFontType.THAI_FONT_TYPE_2.value -> {
-                    context.setFontForTextView(R.font.chakra_petch_medium, tvNumberWrittenThai, tvNumeralTh)
-                }
-                ThaiFontType.THAI_FONT_TYPE_3.value -> {
-                    context.setFontForTextView(R.font.chonburi_regular, tvNumberWrittenThai, tvNumeralTh)
-                }
-                ThaiFontType.THAI_FONT_TYPE_4.value -> {
-                    context.setFontForTextView(R.font.kanit_medium, tvNumberWrittenThai, tvNumeralTh)
-                }
-                ThaiFontType.THAI_FONT_TYPE_5.value -> {
-                    context.setFontForTextView(R.font.mali_medium, tvNumberWrittenThai, tvNumeralTh)
-                }
-                ThaiFontType.THAI_FONT_TYPE_6.value -> {
-                    context.setFontForTextView(R.font.pattaya_regular, tvNumberWrittenThai, tvNumeralTh)
-                }
-                ThaiFontType.THAI_FONT_TYPE_7.value -> {
-                    context.setFontForTextView(R.font.sarabun_medium, tvNumberWrittenThai, tvNumeralTh)
-                }
-                ThaiFontType.THAI_FONT_TYPE_8.value -> {
-                    context.setFontForTextView(R.font.sriracha_regular, tvNumberWrittenThai, tvNumeralTh)
-                }
-                ThaiFontType.THAI_FONT_TYPE_9.value -> {
-                    context.setFontForTextView(R.font.taviraj_medium, tvNumberWrittenThai, tvNumeralTh)
-                }
-                ThaiFontType.THAI_FONT_TYPE_10.value -> {
-                    context.setFontForTextView(R.font.trirong_medium, tvNumberWrittenThai, tvNumeralTh)
-                }
+            val thaiFont = when ((context as BaseActivity).mMainViewModel.mSessionManager.isFontType()) {
+                ThaiFontType.THAI_FONT_TYPE_1.value -> R.font.notosans_thai_medium
+                ThaiFontType.THAI_FONT_TYPE_2.value -> R.font.chakra_petch_medium
+                ThaiFontType.THAI_FONT_TYPE_3.value -> R.font.chonburi_regular
+                ThaiFontType.THAI_FONT_TYPE_4.value -> R.font.kanit_medium
+                ThaiFontType.THAI_FONT_TYPE_5.value -> R.font.mali_medium
+                ThaiFontType.THAI_FONT_TYPE_6.value -> R.font.pattaya_regular
+                ThaiFontType.THAI_FONT_TYPE_7.value -> R.font.sarabun_medium
+                ThaiFontType.THAI_FONT_TYPE_8.value -> R.font.sriracha_regular
+                ThaiFontType.THAI_FONT_TYPE_9.value -> R.font.taviraj_medium
+                ThaiFontType.THAI_FONT_TYPE_10.value -> R.font.trirong_medium
                 else -> {
                     // Any font type outside the ten known values falls back to trirong_medium, the
                     // same font as THAI_FONT_TYPE_10.
-                    context.setFontForTextView(R.font.trirong_medium, tvNumberWrittenThai, tvNumeralTh)
+                    R.font.trirong_medium
                 }
             }
+            context.setFontForTextView(thaiFont, tvNumberWrittenThai, tvNumeralTh)
 
             // The listener is rebuilt on every bind around the current item, so a recycled row
             // reports item.sound of the number it now shows.
@@ -128,8 +109,6 @@
                     return true
                 }
             })
-
-            itemView
         }
     }
 }
